When someone edits their profile, whatever they typed or picked is sent on exactly as it arrived. A username can carry stray spaces or a line break, a description can end in a column of empty lines, the image list can hold blank or repeated entries, and the same label can go out twice.

Profile edits should be tidied before they are sent, by the same rules for every caller. Deliberate line breaks in a description must survive, an absent value must stay absent, and the order of images and labels must hold. Other arguments and all results stay as they are.

The method editUserInfo takes the pieces of a profile edit, writes them to the user logger and hands them to source.editUserInfo. Nothing happens to the values between those two steps: username, desc, imageList and labels go into the call as the plain parameters. Whatever a caller collected from a text field or a picker is therefore exactly what the data source receives.

That is harmless for values a program produces, but username and desc are text that a person types. A username of two spaces, "night", three spaces, "owl" and a trailing space is forwarded with all six of those spaces in it. To a reader it is the same name as "night owl", yet as a string it is different, so comparing, sorting and displaying it can all go slightly wrong. A line break pasted into a username is worse, because a name is probably shown on one line everywhere.

The lists have the same weakness. If labels is listOf(3, 7, 3), the call passes 3 twice, although choosing a label twice says nothing more than choosing it once. If imageList holds "a.jpg", an empty string, "b.jpg" and "a.jpg" again, all four entries go out, including the one that names no image at all.

I want the tidying here and not in each caller. The binding module binds UserRepositoryImpl to UserRepository, so code that asks for the interface arrives at this class, and one set of rules here covers all of it. Putting the rules in the screens would mean repeating them, and the copies would drift apart. The data source would be another candidate, but its job is probably to talk to the server, and I would have to check whether anything else calls it directly.

The username and the description need different rules. A username is one line, so every run of whitespace, line breaks included, becomes a single space, and whitespace at either end disappears. A description may have paragraphs, and flattening it would destroy something the user meant. For desc I only remove whitespace at line ends, reduce several empty lines in a row to one, and drop empty lines at the start and the end.

For the username I walk through the characters with isWhitespace and do not use a regular expression. The usual \s pattern does not treat no-break and ideographic spaces the same way on every regex engine, while Kotlin's isWhitespace accepts both. The loop remembers that a gap is pending and only writes the space when another visible character follows. Leading and trailing gaps then vanish without a separate trim, because a leading gap is ignored while the result is empty and a trailing gap is never written. The name above comes out as "night owl".

The description follows the same idea one level up, with lines in place of characters. lineSequence accepts \n, \r\n and \r, so I do not need to care which kind of break the input uses. Take the text "Hello", two spaces, four \r\n breaks, "bye" and a space. Today it reaches the data source in that form. With the new rules it becomes "Hello\n\nbye": the spaces at the line ends are gone, the three empty lines have become one, and the breaks are plain \n. That last effect is a visible difference for a caller that sends \r\n, and I accept it because mixed breaks are part of the untidiness.

Leading spaces on a later line of the description stay. Someone may indent a list or a line of verse, and I cannot tell that from an accident. Only the first visible line loses its leading spaces, since an indent at the very start of the text is nearly always left over from typing or pasting.

Null needs care. Both username and desc are nullable in the call, and null most likely means that the field is not part of this edit. The safe calls keep null as null. Text made only of whitespace becomes an empty string and not null, because turning it into null would change "I emptied this field" into "I did not touch this field". For desc, that would make it impossible to clear a description by leaving blanks in it. For username, an empty string lets the receiving side judge an empty name as it does any other, and this class does not have to invent a failure of its own.

For imageList I leave out blank entries and then call distinct, which keeps the first occurrence and the order. The first image may well have a special role, so I must not sort or reorder anything. The example list becomes "a.jpg", "b.jpg". I do not trim the entries that stay, since they are references to stored images and not prose. One case to check is a list that holds only an empty string: it now arrives as an empty list, which is probably what a caller with no images passes anyway.

The labels need only distinct. They are integers, so there is no blank form to filter, and listOf(3, 7, 3) becomes listOf(3, 7). The other arguments, bizId, genderType, birthday, avatar, from and voiceSignature, are forwarded untouched. They are either chosen from fixed values or produced by code, and I see no rule for them that would be clearly right. Limiting the rules to the four arguments that have a problem also keeps the behaviour easy to describe.

The log statement stays as it is and still runs first, so it records the values as the caller passed them. That is useful when a user wonders why a name looks different from what was typed, because the input is still there to compare. The comment above the statement says that the arguments are forwarded afterwards as they are, which stops being true, so it has to be reworded. The same goes for the overview at the top and for the description of how the suspend methods behave, since both would otherwise suggest a pure pass-through. The return value is still whatever source.editUserInfo gives back.

I also considered rejecting untidy input with a Failure. It would force every caller to handle a new error for something that has an obvious repair, and a person would be told off for a trailing space. It would also make edits fail that go through today. Quiet tidying is kinder, and it is idempotent: a value that has been tidied once passes through again unchanged, so a screen that already trims its fields loses nothing.

A test should use a fake data source that records its arguments. It should pin down the username and description examples above, null staying null for both texts, whitespace-only text arriving as an empty string, and an indented second line keeping its indent. It should also check the two list examples with their order, including a list that holds only blanks. Finally, an edit that is already tidy should arrive equal to what was passed, and the result of the fake should come back as the same object.

@@ -1,8 +1,10 @@
 /*
  * Implements the user repository by forwarding each call to the injected UserDataSource after
- * writing one info line to the user logger. Results come back unchanged as Either values, so a
- * Failure from the data source reaches the caller with no retry, mapping or caching here. Apart
- * from the data source the class keeps no state, so its methods can be called in any order.
+ * writing one info line to the user logger. Arguments pass through as given, except in
+ * editUserInfo, which tidies the username, the description, the images and the labels first.
+ * Results come back unchanged as Either values, so a Failure from the data source reaches the
+ * caller with no retry, mapping or caching here. Apart from the data source the class keeps no
+ * state, so its methods can be called in any order.
  */
 package user.repo
 
@@ -29,13 +31,14 @@
 
 /**
  * Built by the injector; source is the only dependency and is never replaced.
+ * The rules for tidying a profile edit are the private functions at the end of the class.
  */
 class UserRepositoryImpl @Inject constructor(
     private val source: UserDataSource,
 ) : UserRepository {
     /**
      * Each suspend method logs first, then suspends in the data source call and returns its result
-     * as is.
+     * as is. Only editUserInfo changes any argument on the way.
      */
     override suspend fun fetchUserPermission(): Either<Failure, UserPermission> {
         AppLog.userLogger.i("fetchUserPermission start")
@@ -90,6 +93,16 @@
         return source.unReadTags()
     }
 
+    /**
+     * Tidies what the user typed or picked before it is sent:
+     * - username becomes one line, with single spaces and none at either end;
+     * - desc keeps its line breaks, but loses spaces at line ends and surplus empty lines;
+     * - imageList loses blank and repeated entries, and labels loses repeated ones.
+     *
+     * A null username or desc stays null, and text made only of whitespace becomes an empty
+     * string, so "not given" and "left empty" remain different. All other arguments pass straight
+     * through.
+     */
     override suspend fun editUserInfo(
         bizId: String?,
         username: String?,
@@ -102,8 +115,8 @@
         labels: List<Int>,
         voiceSignature: VoiceSignature2?,
     ): Either<Failure, Unit> {
-        // Logs every edit argument, nulls included, in one line before forwarding them in the same
-        // order.
+        // Logs every edit argument as the caller passed it, nulls included, in one line. Tidying
+        // happens afterwards, so the line shows the input and not the values that are sent.
         AppLog.userLogger.i(
             "editUserInfo start, " +
                     "bizId = $bizId, " +
@@ -119,15 +132,73 @@
         )
         return source.editUserInfo(
             bizId,
-            username,
-            desc,
+            username?.toSingleLine(),
+            desc?.toTidyParagraphs(),
             genderType,
             birthday,
             avatar,
-            imageList,
+            imageList.withoutBlanksAndRepeats(),
             from,
-            labels,
+            labels.distinct(),
             voiceSignature
         )
     }
+
+    /**
+     * Turns the text into one line: each run of whitespace, line breaks included, becomes a single
+     * space, and whitespace at either end is dropped.
+     *
+     * isWhitespace is used instead of a regular expression so that no-break and ideographic spaces
+     * are treated like ordinary ones.
+     */
+    private fun String.toSingleLine(): String {
+        val result = StringBuilder(length)
+        var gapPending = false
+        for (char in this) {
+            if (char.isWhitespace()) {
+                // A gap at the very start has nothing before it to separate.
+                gapPending = result.isNotEmpty()
+            } else {
+                if (gapPending) {
+                    result.append(' ')
+                    gapPending = false
+                }
+                result.append(char)
+            }
+        }
+        return result.toString()
+    }
+
+    /**
+     * Cleans up text of several lines. Whitespace at the end of a line is dropped, several empty
+     * lines in a row become one, and none are left at the start or the end. Spaces at the start of
+     * a later line stay, because they can be deliberate. The lines are joined with \n, whichever
+     * line break the text used.
+     */
+    private fun String.toTidyParagraphs(): String {
+        val result = StringBuilder(length)
+        var emptyLinePending = false
+        for (rawLine in lineSequence()) {
+            val line = rawLine.trimEnd()
+            if (line.isEmpty()) {
+                emptyLinePending = true
+                continue
+            }
+            if (result.isNotEmpty()) {
+                result.append(if (emptyLinePending) "\n\n" else "\n")
+                result.append(line)
+            } else {
+                result.append(line.trimStart())
+            }
+            emptyLinePending = false
+        }
+        return result.toString()
+    }
+
+    /**
+     * Keeps the first of each image and the order of the list. The entries themselves are not
+     * changed, only left out.
+     */
+    private fun List<String>.withoutBlanksAndRepeats(): List<String> =
+        filter { it.isNotBlank() }.distinct()
 }
